When this screen is recreated, for example after the device is rotated, it always comes back on the Parts tab. Whatever the user was viewing before, Labor, Others or Sign-off, is lost. The screen should reopen on the tab the user had selected. A restored Sign-off tab should load its list just as it would if the tab had been tapped. First opens and legacy records should behave as they do today.

Today onCreate unconditionally sets SelectedTab to "parts" and calls tabChanged with it. The activity never writes SelectedTab into its instance state, so when it is recreated the savedInstanceState bundle carries nothing about the tab. The fresh instance starts over on Parts. A user reading the labor lines who turns the phone lands back on the parts list and has to tap Labor again. For Sign-off it is worse: the list is fetched lazily from the tab's click handler, and a recreated activity has signOffLoaded false, so the user also waits for a second fetch after tapping.

I want to persist the tab name in onSaveInstanceState under a private bundle key and read it back in onCreate. I only accept the saved value if it is one of "labor", "others" or "signoff", and otherwise keep "parts". tabChanged silently ignores unknown names, so an unexpected value would leave every section at its layout default. I considered passing the tab in as an intent extra instead, but that solves a different problem. The loss happens on recreation, and the bundle is the mechanism the platform already hands to onCreate for this. The tab names written are the same lowercase strings the click handlers use, so nothing new has to be parsed.

Two follow-ons matter. First, a legacy record hides btnSignOff. Such a screen cannot normally have had "signoff" selected, but the restore should not trust that. Inside the existing isLegacyRecord branch I fall back to "parts" if the restored value is "signoff", so a hidden tab is never shown. Second, a restored Sign-off tab gets no click, so nothing would start getSignOffReportList. I post that fetch right after loadData is posted and set signOffLoaded to true. The call must come after SONo, SOSNo and UnitNo are read from the intent, because the fetch and the later file paths use them. Setting the flag keeps the tab button from fetching again. The handler also skips work when the tab is already selected, so a tap on the restored tab does nothing.

There is one thing to watch. Both posted tasks call show() and hide() for the loading indicator, so the indicator probably disappears when the first of the two finishes. The same overlap already happens today when the user taps Sign-off before the history lines arrive, so I accept it here.

Two cases show the change. The user is on Labor and rotates. Today the new instance shows llParts with Parts highlighted. Afterwards the bundle holds "labor" and tabChanged("labor") shows llLabor. The user is on Sign-off and rotates. Today Parts is shown and no sign-off fetch runs until a tap. Afterwards llSignOff is visible and getSignOffReportList is posted once with signOffLoaded true. A test should cover several things: recreating the activity on each of the four tabs keeps that tab; a restored Sign-off tab runs exactly one sign-off fetch, including after a later tap on its button; a legacy record never restores to Sign-off; and a first launch with no bundle still opens on Parts.

@@ -105,9 +105,16 @@
 
         applyStyles();
 
-        // Parts is the default tab; tabChanged below applies its colours and visibility before any
-        // data is loaded.
+        // Parts is the default tab; a tab saved in onSaveInstanceState is restored instead, so a
+        // rotation or process restart keeps the user on the section they were reading.
+        // tabChanged below applies its colours and visibility before any data is loaded.
         SelectedTab = "parts";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "parts");
+            if (savedTab.equals("labor") || savedTab.equals("others") || savedTab.equals("signoff")) {
+                SelectedTab = savedTab;
+            }
+        }
 
         // Sign off button should not be shown if the record is legacy data.
         try {
@@ -116,6 +123,10 @@
             boolean isLegacyRecord = getIntent().getBooleanExtra("isLegacyRecord", false);
             if (isLegacyRecord) {
                 btnSignOff.setVisibility(View.GONE);
+                // A hidden sign-off tab can never be the restored selection.
+                if (SelectedTab.equals("signoff")) {
+                    SelectedTab = "parts";
+                }
             }
         } catch (Exception ex) {
             Log.e("Catchmessage", Log.getStackTraceString(ex));
@@ -134,6 +145,13 @@
         // Posting defers loadData until after onCreate returns, so the extras read above are
         // already in the fields when it runs.
         new Handler(Looper.getMainLooper()).post(this::loadData);
+
+        // A restored sign-off tab gets no click, so its lazy fetch is started here instead; the
+        // extras are already read, and signOffLoaded keeps the tab button from fetching again.
+        if (SelectedTab.equals("signoff")) {
+            new Handler(Looper.getMainLooper()).post(this::getSignOffReportList);
+            signOffLoaded = true;
+        }
 
         // Each tab handler ignores a click on the tab that is already selected, so the button
         // colours are not reapplied needlessly.
@@ -245,6 +263,21 @@
     }
 
     /**
+     * Bundle key under which the selected tab name is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * Stores the selected tab so onCreate can reopen the same section after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, SelectedTab);
+    }
+
+    /**
      * Returning false tells BaseActivity not to set up its toolbar for this screen, which draws
      * its own title and back button.
      */
